The entrance animations this adapter starts are fire-and-forget. When an item view is recycled or rebound while its fade or slide is still running, the old animator keeps driving alpha or translationY. It overwrites the reset applied to already-animated positions, or it fights the new animation on the same view, so items can appear half-faded or jump. Running animations should belong to the view they were started on. They should be stopped when the view is rebound or recycled. They should be finished at their resting values when the view leaves the window or the adapter leaves the RecyclerView.

Today onBindViewHolder has two paths. If animateOnce holds and the holder's adapter position is at or below lastAnimatedPosition, it resets the item view: alpha and scales go to 1, translations and rotations go to 0, the pivot is centred, and the interpolator and start delay of the view's own animate() are cleared. Otherwise it builds one ObjectAnimator, either alpha from 0 to 1 or translationY from the measured height to 0. It starts that animator with animationDuration of 250 and moves lastAnimatedPosition to the new position. Nothing keeps a reference to the animator after start(), so no later callback can reach it.

That is the root of the problem. An ObjectAnimator keeps setting its property on every frame until it ends, whatever happens to the view in between. RecyclerView reuses views aggressively during fast scrolling, so one item view can be rebound to a different position well inside 250 milliseconds. Nothing stops the first animator, and it keeps writing to the view that now shows a different item.

Take a concrete case with animationType 0. Positions 0 to 5 have been bound, so lastAnimatedPosition is 5. The view holding position 5 started its fade at time 0. At 100 ms it is recycled and rebound to position 2. With the linear interpolator its alpha is about 0.4. Position 2 is not above 5, so the reset branch sets alpha to 1.0. On the next frame the still-running animator sets alpha back to roughly 0.46, and the view climbs back to 1.0 only at 250 ms. The reset that is supposed to make scrolling back look settled is visibly undone.

The other path has a similar problem. If the view is rebound to position 6 instead, a second animator is created on the same view and property while the first is still running. ObjectAnimator does not cancel earlier animators on the same target and property unless asked, so both write translationY or alpha on every frame until the older one finishes. The reset branch's call to animate() does nothing about this either. It only touches the ViewPropertyAnimator, which this class never uses to run the entrance effect.

So the fix is to track the started animators per item view and stop them at the points where the view changes hands. I keep a map from View to the Animator array started for it. A WeakHashMap is enough: the views belong to the RecyclerView, the map should not keep them alive, and lookups are by identity of the view, since View does not override equals. The map is private and created in the constructor next to the other state, so nothing public changes.

On every bind I stop whatever is tracked for viewHolder.itemView before choosing a branch, using cancel rather than end. Cancel leaves the property at the value it had reached. That is harmless in both branches: the reset branch then puts every transform back to identity, and the animating branch starts a new ObjectAnimator that sets its start value immediately. With this, the first example keeps alpha at 1.0 from the rebind onwards. In the second example only the new animation drives the view, and it runs from the full measured height down to 0.

To do that, the view has to be read once before the branch instead of inside each branch. I also move the reset code into its own private method, because recycling needs the same reset. The body stays as it is, including the WeakReference handling around animate() and its comment, so the reset branch behaves exactly as before.

Removing entries when an animation ends normally needs some care. Each animator gets a listener that counts down a shared counter for its array. When the count reaches zero, it removes the map entry, but only if the entry is still the same array. This matters because cancel and end both fire onAnimationEnd. When a bind stops an old animation, stopAnimations has already removed that entry and a new array may already sit under the same view. The identity check keeps the late callback of the old animators from deleting the new entry. The entry is put into the map before start(), so even an animator that ends at once, for example with animations turned off system-wide, finds its entry and removes it.

Recycling is the second place where the view changes hands. In onViewRecycled I cancel the tracked animation and run the reset before the delegate hears about the recycle. That way a view goes back into the pool at its resting state and not frozen halfway. The delegate is still told before the base class, so the comment about that order stays true.

Detaching from the window is different. A view can be detached and later reattached from RecyclerView's cache without being bound again. If I cancelled there, a view cached at alpha 0.4 would come back at 0.4 and stay that way. So onViewDetachedFromWindow calls end instead, which jumps the animator to its final value. A reattached view then shows at rest, and no animator keeps running for an item that is off screen. This is the one change a user could notice. An item scrolled off mid-animation is now finished immediately instead of completing the fade off screen, and it looks the same once it returns.

When the adapter is detached from the RecyclerView, I end every tracked animation and clear the map. I copy the values into a list first, because ending an animator triggers the listener, and walking the live map while the listeners touch it would be fragile. Clearing first and then ending also means the listeners find no entries and do nothing. Ending rather than cancelling leaves the views at rest in case they are shown again.

I considered turning on ObjectAnimator's own auto-cancel instead. It only cancels other ObjectAnimators on the same target and property, so a fade could never clear a slide, and it does nothing on recycle or detach. I also considered the view's animate(), which the reset branch already touches and which cancels itself per property. Switching to it would change how animators are built, and it still would not let the adapter finish the animation when a view detaches. Explicit tracking keeps the existing ObjectAnimator construction, duration and interpolator exactly as they are. Those lines, including setting the interpolator after start, I leave alone.

Some things stay as they are. lastAnimatedPosition still only moves in the animating branch, and a holder without a position still yields -1 and takes the reset branch. The array currently holds a single animator, but the counter and the loops work for any length, in case more animation types are added later.

A test should pin down a few cases. Binding a position, then rebinding the same view to a lower position before 250 ms, must leave alpha at 1.0 once the frames have run. Rebinding to a higher position must leave exactly one running animator for that view. Recycling a view mid-slide must leave translationY at 0. Detaching a view from the window mid-fade must set alpha to 1.0 at once. Detaching the adapter must leave no animators running.

@@ -4,11 +4,14 @@
  * items are bound. lastAnimatedPosition marks the highest position animated so far; binding a
  * position at or below it resets the view to its resting state, so scrolling back does not replay
  * the effect. Observers are registered on both this adapter and the delegate, so change
- * notifications from the delegate reach the RecyclerView.
+ * notifications from the delegate reach the RecyclerView. Entrance animations that are still
+ * running are tracked per item view: rebinding or recycling the view cancels them, while detaching
+ * the view from the window or detaching the adapter finishes them at their resting values.
  */
 package app.recycler.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnimatedAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +43,11 @@
     public int lastAnimatedPosition;
     public final RecyclerView.Adapter delegate;
     public final LinearInterpolator interpolator;
+    /**
+     * Animators started for each item view and not yet ended. Weakly keyed so that views dropped
+     * by the RecyclerView are not kept alive here.
+     */
+    private final Map<View, Animator[]> runningAnimators;
 
     public AnimatedAdapter(RecyclerView.Adapter adapter, int animationType) {
         super();
@@ -45,6 +57,7 @@
         this.lastAnimatedPosition = -1;
         this.animateOnce = true;
         this.delegate = adapter;
+        this.runningAnimators = new WeakHashMap<>();
     }
 
     @Override
@@ -76,34 +89,15 @@
         // A holder without a position yields -1, which is never above lastAnimatedPosition, so it
         // takes the reset branch.
         int adapterPosition = viewHolder.getAdapterPosition();
+        View view = viewHolder.itemView;
+        // A reused view may still be driven by an entrance animation started for its previous
+        // position; stop it so it cannot overwrite the state set below.
+        this.stopAnimations(view, false);
         if (this.animateOnce && adapterPosition <= this.lastAnimatedPosition) {
             // 已播放过动画的位置：复位视图属性
-            View view = viewHolder.itemView;
-            // Sets every transform to its identity value and centres the pivot, so a reused view
-            // does not keep a fade or offset left by an earlier animation.
-            view.setAlpha(1.0F);
-            view.setScaleY(1.0F);
-            view.setScaleX(1.0F);
-            view.setTranslationY(0.0F);
-            view.setTranslationX(0.0F);
-            view.setRotation(0.0F);
-            view.setRotationY(0.0F);
-            view.setRotationX(0.0F);
-            view.setPivotY(view.getMeasuredHeight() / 2);
-            view.setPivotX(view.getMeasuredWidth() / 2);
-            Reference viewReference = new java.lang.ref.WeakReference<>(view);
-            View current = (View) viewReference.get();
-            if (current != null) {
-                current.animate().setInterpolator(null);
-            }
-
-            current = (View) viewReference.get();
-            if (current != null) {
-                current.animate().setStartDelay(0L);
-            }
+            this.resetView(view);
         } else {
 
-            View view = viewHolder.itemView;
             Animator[] animators;
             switch (this.animationType) {
                 case 0:
@@ -116,9 +110,24 @@
                     break;
             }
 
+            // Tracked per view so that a rebind, recycle or detach can stop the animation before it
+            // finishes; the entry is dropped once every animator in the array has ended.
+            final View target = view;
+            final Animator[] started = animators;
+            final int[] remaining = new int[]{animators.length};
+            this.runningAnimators.put(view, animators);
             int length = animators.length;
             while (animationCount < length) {
                 Animator animator = animators[animationCount];
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        remaining[0]--;
+                        if (remaining[0] <= 0 && AnimatedAdapter.this.runningAnimators.get(target) == started) {
+                            AnimatedAdapter.this.runningAnimators.remove(target);
+                        }
+                    }
+                });
                 // Each animator jumps to its start value right away, so the item appears
                 // transparent or offset and then reaches its resting state over the set duration.
                 animator.setDuration(this.animationDuration).start();
@@ -138,6 +147,7 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.stopAllAnimations();
         super.onDetachedFromRecyclerView(recyclerView);
         this.delegate.onDetachedFromRecyclerView(recyclerView);
     }
@@ -150,12 +160,17 @@
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        // A cached view can be reattached without a new bind, so it must not stay half animated.
+        this.stopAnimations(viewHolder.itemView, true);
         super.onViewDetachedFromWindow(viewHolder);
         this.delegate.onViewDetachedFromWindow(viewHolder);
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled view goes back to the pool at its resting state.
+        this.stopAnimations(viewHolder.itemView, false);
+        this.resetView(viewHolder.itemView);
         // Unlike the other callbacks, here the delegate is told before the base class.
         this.delegate.onViewRecycled(viewHolder);
         super.onViewRecycled(viewHolder);
@@ -173,4 +188,61 @@
         super.unregisterAdapterDataObserver(observer);
         this.delegate.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Stops the entrance animation still tracked for the view, if any. With jumpToEnd the view is
+     * left at the animation's final values, otherwise at whatever values it had reached.
+     */
+    private void stopAnimations(View view, boolean jumpToEnd) {
+        Animator[] animators = this.runningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked animation at its final values. The map is cleared first so the end
+     * callbacks find nothing left to remove.
+     */
+    private void stopAllAnimations() {
+        List<Animator[]> pending = new ArrayList<>(this.runningAnimators.values());
+        this.runningAnimators.clear();
+        for (Animator[] animators : pending) {
+            for (Animator animator : animators) {
+                animator.end();
+            }
+        }
+    }
+
+    private void resetView(View view) {
+        // Sets every transform to its identity value and centres the pivot, so a reused view
+        // does not keep a fade or offset left by an earlier animation.
+        view.setAlpha(1.0F);
+        view.setScaleY(1.0F);
+        view.setScaleX(1.0F);
+        view.setTranslationY(0.0F);
+        view.setTranslationX(0.0F);
+        view.setRotation(0.0F);
+        view.setRotationY(0.0F);
+        view.setRotationX(0.0F);
+        view.setPivotY(view.getMeasuredHeight() / 2);
+        view.setPivotX(view.getMeasuredWidth() / 2);
+        Reference viewReference = new java.lang.ref.WeakReference<>(view);
+        View current = (View) viewReference.get();
+        if (current != null) {
+            current.animate().setInterpolator(null);
+        }
+
+        current = (View) viewReference.get();
+        if (current != null) {
+            current.animate().setStartDelay(0L);
+        }
+    }
 }
